An armed split confirm is only dismissed when the first finger lands outside its row. If one finger is already resting on the screen and a second finger taps somewhere else, the confirm stays armed, even though the user has clearly moved on. Any finger going down outside the row should dismiss the confirm, and a finger landing inside it should still keep it armed.

`onTouch` returns at once unless `getActionMasked()` is `ACTION_DOWN`, and its comment says that extra pointers are ignored. A second finger arrives as `ACTION_POINTER_DOWN`, so the registry never sees it. The hit test also reads `event.getX()` and `event.getY()`, which are the coordinates of pointer 0. Admitting the new action alone would therefore still be wrong. On a pointer-down the test would check where the first finger rests, not where the new finger landed.

I want `onTouch` to accept both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It should then take the coordinates of the finger that triggered the event, using `getActionIndex()` with `getX(int)` and `getY(int)`. For a plain `ACTION_DOWN` the action index is 0, so `getX(0)` equals `getX()` and single-touch behaviour does not change. The coordinates are the same for every entry, so I read them once before the loop instead of once per entry that has bounds. The inclusive-left, exclusive-right comparison stays as it is. Entries without bounds still count as outside. Cancels are still collected first and invoked after the scan.

Here is an example with bounds spanning 0..100 by 0..50. The first finger goes down at (10, 20) and the entry stays armed under both versions. A second finger then goes down at (300, 400) with action index 1. Today the method returns immediately and the entry stays armed. With the new lines, x is 300, which is not below the right edge of 100, so the entry is canceled. If the second finger lands at (40, 30) instead, it is inside the bounds and the entry stays armed. A version that only widened the action check would read pointer 0 at (10, 20) and keep the entry even for the (300, 400) tap. That mistake is why the pointer index matters.

One edge case is a first finger landing outside, which cancels the entry, followed by a second finger that also lands outside. The canceling path probably removes the entry from `armed`, since the program elsewhere calls `armed.remove` on a captured entry. If it does, the second pointer finds nothing and nothing is canceled twice. That still has to be checked for any cancel callback that does not unregister itself. Moves and ups, including `ACTION_POINTER_UP`, remain ignored.

The comment in `TouchFeed.dispatchTouchEvent` says the registry ignores everything except `ACTION_DOWN`, and that becomes false, so it needs to mention pointer-down too. The comment at the top of `onTouch` also has to change. A test should build a two-pointer `MotionEvent` with `ACTION_POINTER_DOWN` and action index 1, with pointer 0 inside the bounds and pointer 1 outside, and expect exactly one cancel. The mirrored case, with pointer 1 inside, should expect none. A single `ACTION_DOWN` inside and outside should behave as before.

@@ -37,12 +37,19 @@
     public static final ArrayList armed = new ArrayList<>();
 
     public static void onTouch(View root, MotionEvent event) {
-        // Only the first finger going down counts. Moves, ups and extra pointers are ignored.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        // Every finger going down counts: the first one and any extra pointer that joins later.
+        // Moves and ups are ignored.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
             return;
         }
         // Entries whose root view was collected are dropped first.
         CollectionsKt.removeAll(armed, a -> ((NovaSplitConfirmRegistry.Armed) a).root.get() == null);
+
+        // The finger that just went down decides. For ACTION_DOWN this is pointer 0; for
+        // ACTION_POINTER_DOWN it is the new pointer, not the finger that was already resting.
+        int pointerIndex = event.getActionIndex();
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
 
         // Cancels are gathered first and run after the loop, so a cancel that changes armed cannot
         // disturb the index-based scan.
@@ -59,7 +66,6 @@
             if (bounds != null) {
                 // A touch at (10, 20) inside bounds spanning 0..100 by 0..50 keeps its entry
                 // armed.
-                float x = event.getX(), y = event.getY();
                 if (x >= bounds.getLeft() && x < bounds.getRight() && y >= bounds.getTop() && y < bounds.getBottom()) {
                     continue;
                 }
@@ -119,7 +125,8 @@
       @Override
       public final boolean dispatchTouchEvent(MotionEvent event) {
           ArrayList armed = NovaSplitConfirmRegistry.armed;
-          // Runs for every touch action; the registry itself ignores everything except ACTION_DOWN.
+          // Runs for every touch action; the registry itself ignores everything except ACTION_DOWN
+          // and ACTION_POINTER_DOWN.
           // Only entries registered with this decor view can be canceled.
           NovaSplitConfirmRegistry.onTouch(window.getDecorView(), event);
           // The registry never consumes the touch, so the delegate always receives it.
